The pending-installations fragment can show only the requests it was given when it was first created. The list arrives as a JSON argument and is decoded once in onCreateView. If the hosting screen gets fresh data later, such as after an installation is completed or a reload, it has to replace the whole fragment to show it. The fragment should accept a new list while it is alive and redraw the list or the empty panel at once. A recreated fragment should show the latest list, not the original one. Going from some rows to none must not leave old rows on screen.

Today the fragment reads its data in one place only. onCreateView takes the string stored under the key "pending" from getArguments(), and Gson decodes it with a TypeToken for ArrayList<InstallationRequestModel>. The result goes into pendingList, and viewController is called. viewController either hides llNoDataFound and puts a fresh InstallationPendingAdapter on rcvPendingRecyclerView, or shows llNoDataFound. After that, nothing can change what is displayed. The hosting activity builds the fragment with a plain new PendingInstalationFragment(). Its only channel is the arguments bundle, and that bundle is read once.

So the missing piece is a way for the host to push a new list. I will add a public setPendingList method taking a List<InstallationRequestModel>. It replaces pendingList and then, if the fragment has a view, runs viewController again. I use getView() != null as the test for "has a view". It is null before onCreateView returns and after the view is destroyed. In those cases the new data only needs to be stored, and the next onCreateView will render it. The ButterKnife fields are not a safe test, because they stay set after the view goes away.

Storing the data means writing it back into the arguments, not just into the field. If the system recreates the fragment after a configuration change, onCreateView decodes the arguments again. A field-only update would silently revert to the list the fragment was born with. So setPendingList serialises the list with the same Gson and puts it under the same key. The JSON format and the key stay exactly as the caller writes them today.

To avoid repeating the literal, I will introduce a public ARG_PENDING constant holding "pending". onCreateView will read through it, and the host can use it too. The value does not change, so existing callers that put "pending" by hand keep working.

There is a subtlety in writing the arguments. If the host never set a bundle, getArguments() is null. In that case I create a Bundle, fill it, and call setArguments. If a bundle exists, I put the string into it directly. That avoids calling setArguments on an attached fragment, which the framework refuses once the state is saved. A null list passed in is treated as an empty list, so the empty panel appears and the stored argument becomes "[]". That matches what the existing comment says the empty case looks like.

viewController needs one real change. Its comment says the recycler view's visibility is never touched. That was harmless when the list was fixed, because an empty first load never had an adapter. With refreshes, a move from a non-empty list to an empty one would show the empty panel while the old adapter still drew its rows. So the non-empty branch now makes rcvPendingRecyclerView VISIBLE. The empty branch makes it GONE and clears its adapter. The old comment becomes false, so I replace it with one explaining why both views are toggled together.

One consequence shows even without any refresh. On a first load with an empty list, the recycler view is now GONE instead of an empty visible view. It showed nothing before either, but it no longer takes space in the layout next to the empty panel.

An example: arguments hold "[]". Under the present lines pendingList has size 0, the empty panel is VISIBLE, and the recycler view keeps its layout visibility with no adapter. Under the new lines the panel is VISIBLE and the recycler view is GONE. Suppose the host then calls setPendingList with two requests while the view exists. The panel goes GONE, the recycler view becomes VISIBLE with a two-item adapter, and the argument now holds a two-element JSON array. A later call with an empty list hides the recycler view, drops its adapter, shows the panel again, and stores "[]".

A new adapter is built on every refresh instead of updating the existing one. I only know InstallationPendingAdapter through its constructor taking the list and the activity, so rebuilding is the one path I can rely on. The layout manager is also set again each time, which RecyclerView accepts. Tests should pin down several things. A refresh before the view exists only updates the arguments. A refresh with a live view toggles both views correctly in both directions. A fragment recreated after a refresh decodes the newest list. Passing null behaves like an empty list.

@@ -40,8 +40,12 @@
     @BindView(R.id.iv_noDataFound)
     ImageView ivNoDataFound;
     /**
-     * Replaced in onCreateView by the decoded argument list, which viewController reads right
-     * after.
+     * Argument key under which the caller passes the pending requests as a JSON array string.
+     */
+    public static final String ARG_PENDING = "pending";
+    /**
+     * Replaced in onCreateView by the decoded argument list, and later by setPendingList when the
+     * caller pushes fresh data; viewController reads it right after either.
      */
     List<InstallationRequestModel> pendingList = new ArrayList<>();
 
@@ -59,22 +63,47 @@
         }.getType();
         // Requires arguments that hold a JSON array string under the key pending; for the text []
         // the list is empty and the empty panel is shown.
-        pendingList = new Gson().fromJson(getArguments().getString("pending"), type);
+        pendingList = new Gson().fromJson(getArguments().getString(ARG_PENDING), type);
         ivNoDataFound.setImageResource(R.drawable.new_installation_icon);
         tvNoDataFound.setText("No pending Installation.!");
         viewController();
         return v;
     }
 
+    /**
+     * Replaces the shown requests without recreating the fragment. The list is also written back
+     * into the arguments as JSON under ARG_PENDING, so a recreated fragment decodes the same data.
+     * If the view already exists the list or the empty panel is refreshed at once; otherwise
+     * onCreateView picks the new data up from the arguments. A null list counts as empty.
+     */
+    public void setPendingList(List<InstallationRequestModel> list) {
+        pendingList = list != null ? list : new ArrayList<InstallationRequestModel>();
+        String json = new Gson().toJson(pendingList);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_PENDING, json);
+            setArguments(args);
+        } else {
+            args.putString(ARG_PENDING, json);
+        }
+        if (getView() != null) {
+            viewController();
+        }
+    }
+
     private void viewController() {
-        // The recycler view's own visibility is not changed; only the empty panel is shown or
-        // hidden.
+        // The recycler view and the empty panel are toggled together, so a refresh from a
+        // non-empty list to an empty one leaves no stale rows on screen.
         if (pendingList.size() > 0) {
             llNoDataFound.setVisibility(View.GONE);
+            rcvPendingRecyclerView.setVisibility(View.VISIBLE);
             rcvPendingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             InstallationPendingAdapter pendingAdapter = new InstallationPendingAdapter(pendingList, getActivity());
             rcvPendingRecyclerView.setAdapter(pendingAdapter);
         } else {
+            rcvPendingRecyclerView.setVisibility(View.GONE);
+            rcvPendingRecyclerView.setAdapter(null);
             llNoDataFound.setVisibility(View.VISIBLE);
         }
     }
